On the Rossne registration step the Next button always looks active, even before the user has picked either of the two options. Tapping it in that state does nothing at all: no progress, no message, no movement. To the user this looks like a broken button. Next should stay disabled until one of the two choices is checked and become usable as soon as one is. The state must also be right when the screen is rebuilt with a choice already made. The cancel button and what each choice does on Next stay as they are.

Today onClickNext checks expectBaby first and calls flowController.showProgress() if it is checked. Otherwise it checks ownChild and calls flowController.hideProgress(). There is no final branch, so a tap on Next with neither radio button checked falls through and returns without doing anything. The header comment even records this ("does nothing when neither is checked"). Nothing in the fragment stops that tap from happening, because the Next button is never bound to a field and its enabled state is never touched.

The root cause is that the fragment gives no feedback about what it needs before it can go on. I see two fixes the code itself suggests. One is an else branch in onClickNext that shows a hint. The other is to keep Next disabled until a choice exists. I prefer disabling the button. It shows the requirement before the user acts, it adds no new message text that would need a string resource, and it matches how skipRossneButton is already handled in onViewCreated by changing the button's state instead of reacting after a click. I leave the guard in onClickNext as it is. It costs nothing and keeps the method safe if it is ever called another way.

To do this I bind R.id.next to a new Button field next to skipRossneButton, using the same @Bind style. One small method, updateNextButton, sets nextButton enabled to expectBaby.isChecked() || ownChild.isChecked(). That rule stays in a single place so both callers agree.

updateNextButton has two callers. The first is onViewCreated, after the existing registerType check. That gives the initial state: disabled for a fresh layout, where probably neither radio is checked, and enabled if the layout ever preselects one. The second is a ButterKnife @OnCheckedChanged handler covering both R.id.expect_baby and R.id.own_baby. ButterKnife is already the binding library here and its listener annotations accept an array of ids, so one no-argument handler serves both buttons. This needs a new import of butterknife.OnCheckedChanged placed beside the existing OnClick import. I avoid wiring listeners by hand in onViewCreated because every other interaction in this fragment goes through annotations.

The important edge case is recreation. After a rotation, the radio buttons restore their checked state after onViewCreated has run, so the call there alone would leave Next wrongly disabled. CompoundButton restores its state through setChecked, which fires the checked-change listener when the value changes. That means the @OnCheckedChanged handler runs again and re-enables Next. A second edge case is switching from one choice to the other. That fires the listener twice, once for the unchecked button and once for the checked one, and in both calls at least one button counts as checked, except possibly for a moment in between. The final state is enabled either way. registerType does not affect any of this: with registerType 3 the cancel button is still GONE and Next behaves exactly as it does for other types.

For example, open the step fresh and tap Next without choosing. Under the present lines onClickNext runs, both isChecked() calls return false, and nothing happens. Under the new lines Next is disabled from onViewCreated, so the tap never reaches onClickNext. Then check expectBaby. The handler enables Next, and a tap calls showProgress() exactly as before. If the user instead checks ownChild and rotates the device, today Next works after rotation. With the change, Next starts disabled in onViewCreated, is re-enabled when ownChild's state is restored, and a tap calls hideProgress() as before.

A test should cover three things. First, Next is disabled right after the view is created with nothing checked. Second, checking either radio button enables it. Third, after the fragment is recreated with a saved selection, Next is enabled and leads to the same host call as before. Callers that build the step with newInstance(registrationType) need no change, since newInstance and the argument key stay untouched. I also reword the header comment so it no longer implies a reachable no-op tap.

@@ -2,8 +2,9 @@
  * A registration step offering two radio choices, plus a cancel button that jumps to step 7 of the
  * flow run by the host CrmView activity. registerType comes from newInstance's arguments and is
  * read in onCreate, before onViewCreated uses it to decide whether cancel is shown. onClickNext
- * calls showProgress or hideProgress on the host depending on the checked button, and does nothing
- * when neither is checked.
+ * calls showProgress or hideProgress on the host depending on the checked button. The next button
+ * stays disabled until one of the two choices is checked, so it cannot be tapped to no effect;
+ * onClickNext still does nothing if it is reached with neither checked.
  */
 package pl.com.ralmetra.centauros4.CRM.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import pl.com.ralmetra.centauros4.R;
@@ -38,6 +40,11 @@
     int registerType;
     @Bind(R.id.cancel)
     Button skipRossneButton;
+    /**
+     * Enabled only while one of the two choices is checked.
+     */
+    @Bind(R.id.next)
+    Button nextButton;
 
     public static CrmRossneFragment newInstance(int registerType ) {
         CrmRossneFragment fragment = new CrmRossneFragment();
@@ -72,6 +79,9 @@
         // through it.
         if(registerType == 3)
             skipRossneButton.setVisibility(View.GONE);
+        // Next starts disabled unless a choice is already checked; restored selections re-enable
+        // it through onChoiceChanged when the radio buttons get their saved state back.
+        updateNextButton();
 
     }
 
@@ -91,6 +101,19 @@
         }
     }
 
+    @OnCheckedChanged({R.id.expect_baby, R.id.own_baby})
+    public void onChoiceChanged() {
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when one of the two choices is checked, so the step cannot be
+     * left with a tap that silently does nothing.
+     */
+    void updateNextButton() {
+        nextButton.setEnabled(expectBaby.isChecked() || ownChild.isChecked());
+    }
+
     @OnClick(R.id.cancel)
     public void onClickSkip() {
         flowController.goToStep(7);
